The highlight tab loads tapes only once. If an event for another match arrives after that, the tab keeps showing the first match's videos and collections. A failed response is also final, so the tab stays empty however often the user returns to it.

The tab should always belong to the current match. A different match should empty both lists and load its own tapes, and a late answer for the earlier match must not appear. After a failed load, returning to the tab should try again. Tapes already loaded should survive the view being rebuilt. Repeated events for an already loaded match should still cause no extra request.

The cause sits in isLoad. It starts as true, and both onResume and getEvent set it to false right after they call getData. Nothing in these places ever sets it back to true. The flag therefore records that some request was made, but not which match the request was for or whether it brought any tapes.

getEvent makes the gap visible. It always overwrites eventListVo with event.data, so the fragment knows about the new match, but it requests tapes only if isLoad is still true. After the first load, the stored match and the displayed tapes can refer to different games, and nothing on the screen reveals that.

Take a match with id 10, followed by one with id 20 while the fragment is resumed. Today the first load calls getTapeData(1, 10) and sets isLoad to false. The event for 20 then replaces eventListVo, the test isLoad && isResumed is false, and no request follows. list1 and list2 keep the tapes of match 10 for as long as the fragment lives.

With the new logic, getEvent compares the two ids before it stores the event. Since 10 differs from 20, it clears both lists, refreshes the adapters and sets isLoad to true. The fragment is resumed, so getTapeData(1, 20) follows at once. If it were not resumed, the flag would simply stay true until onResume makes the request.

I keep isLoad and change its meaning slightly, instead of adding a second flag or a stored id of the last loaded match. It is a public var, so its name and its initial value should stay. Reading it as "the current match still needs a request" covers the first load, a new match and a failed load with one piece of state.

Repeated events need care, because a sticky event for the same match may well be posted more than once. The comparison uses the id and not the object, so a fresh FootballLiveDataVo with id 10 still counts as match 10. It replaces the stored object, but the lists stay filled and no second request goes out if the tapes have already loaded. The very first event is not a change either, because eventListVo is uninitialized at that point and isLoad is already true.

Loading on a match change creates a race that the single load never had. The request for 10 may still be running when 20 arrives, and its answer could then land in the lists after the switch. getData therefore keeps the match it asked for in a local value, and onChanged returns early if that id no longer equals eventListVo.id. A late answer for 10 touches neither the lists nor the flag.

I considered removing the old observer when the match changes, but that means keeping the LiveData and the observer in fields. Comparing ids inside the callback is smaller and gives the same result for the user. If the user goes from 10 to 20 and back to 10, an early answer for 10 is accepted, which is right because it belongs to the current match.

This relies on getTapeData returning a separate pagedList for each call, which is probably so but still has to be checked. If the view model handed out one shared LiveData, a new observer could receive the previous match's last value, and the id check could not recognise it, because the observer would carry the new id.

Failed loads follow from the same flag. Suppose the answer for match 10 has code 0. Today onChanged does nothing with it, and isLoad is already false, so no later resume asks again. In the new version the else branch sets isLoad to true, and the next onResume calls getTapeData(1, 10) once more. I treat null data with code 1 the same way, since it brings no tapes either. There is no automatic retry, so a server that keeps failing is asked only on a resume or an event.

The order of the two statements around the request now matters. If the LiveData already holds a value, observe can call onChanged before getData returns. Setting isLoad to false afterwards, as today, would then overwrite the true that a failed response has just written. The shared loading function therefore sets the flag to false first and calls getData second. onResume and getEvent both go through it, so this order and the check on eventListVo exist only once.

The adapters are now refreshed from three situations: a successful response, a match change and the end of initAdapter. The last one matters when the view is built again, because the fresh adapters probably start empty while isLoad is false and list1 and list2 still hold the tapes. A single refreshAdapters copies both lists into the adapters. It returns early if the adapters do not exist yet, since an event can arrive before initAdapter has run.

Emptying the lists on a match change is a deliberate choice. Leaving the old tapes in place until the new answer arrives would avoid a short blank moment, but if the new request failed, the tab would show the wrong match indefinitely. An empty list is honest, and the next resume can fill it. For callers nothing changes: LiveActivity still creates the fragment with LiveVideoFragment(), and the names of isLoad, getEvent and the adapters stay.

A test should pin down a few sequences. Events 10 and 20 while resumed must give one request for each id, with the lists empty in between, and a late answer for 10 must leave them empty. Two events for 10 around a successful load must give a single request. A response with code 0 must lead to a second request at the next resume, whereas a response with code 1 and data must not. Rebuilding the view after a successful load should show the same tapes without another request.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of highlight tapes for one match: videos and collections. The match arrives as a
- * sticky EventBus event. The tape request runs once, at the first resume after the match is known
- * or when the event arrives while the fragment is resumed, and isLoad enforces the single load. A
- * successful response replaces both lists and refreshes their adapters.
+ * sticky EventBus event. The tapes are requested once per match, at the first resume after the
+ * match is known or when the event arrives while the fragment is resumed, and isLoad tells whether
+ * a request is still due. An event for a different match empties both lists and makes a request due
+ * again, and so does a failed response without touching the lists. A successful response for the
+ * current match replaces both lists and refreshes their adapters.
  */
 package com.zenvirel.sports.ui.live.fg
 
@@ -43,8 +45,9 @@
     private val liveViewModel by viewModels<LiveViewModel>{factory}
 
     /**
-     * list1 holds the video items and list2 the collection items of the latest response, and each
-     * adapter's own data list is refilled from them.
+     * list1 holds the video items and list2 the collection items of the latest successful response
+     * for the current match. Both are empty until that response arrives, and each adapter's own
+     * data list is refilled from them.
      */
     private val list1:MutableList<TapeVo> = arrayListOf()
     private val list2:MutableList<TapeVo> = arrayListOf()
@@ -57,18 +60,27 @@
     lateinit var binding: FragmentLiveVideoBinding
 
     /**
-     * This becomes false after the first load, so neither onResume nor a later event requests the
-     * tapes again.
+     * This is true while the tapes of the current match still have to be requested. A request sets
+     * it to false, and a different match or a response without tapes sets it back to true.
      */
     var isLoad = true
 
     override fun onResume() {
         super.onResume()
+        loadTapesIfNeeded()
+    }
+
+    /**
+     * Requests the tapes of the current match unless that has already been done.
+     */
+    private fun loadTapesIfNeeded(){
         // eventListVo stays uninitialized until the sticky event arrives, and this check keeps the
         // lateinit property from being read too early.
         if(isLoad && ::eventListVo.isInitialized){
+            // The flag is cleared first, because the observer in getData may be called at once and
+            // set it again.
+            isLoad = false
             getData()
-            isLoad = false
         }
     }
 
@@ -93,35 +105,54 @@
 
 
     private fun getData(){
+        // The requested match is kept here, because eventListVo may already hold another one when
+        // the response arrives.
+        val match = eventListVo
         //调用获取集锦回顾的方法
-        val result = liveViewModel.getTapeData(1, eventListVo.id)
+        val result = liveViewModel.getTapeData(1, match.id)
         // The fragment is the lifecycle owner here, so LiveData stops delivering updates once it
         // is destroyed.
         result.pagedList.observe(this, object :Observer<BaseResponse<Tape>>{
             override fun onChanged(it: BaseResponse<Tape>) {
+                // A late response for an earlier match must not fill the lists of the current one.
+                if (match.id != eventListVo.id){
+                    return
+                }
                 // Only code 1 counts as success, and any other code or null data leaves both lists
-                // unchanged.
-                if (it.code == 1){   //如果获取数据成功
+                // unchanged and lets the next resume ask again.
+                if (it.code == 1 && it.data != null){   //如果获取数据成功
                     //添加至全部 list中
-                    if(it.data != null){
-                        // Clearing before adding replaces the previous result instead of appending
-                        // to it.
-                        list1.clear()
-                        list1.addAll(it.data.video)   //视频
-                        adapter1.getDataList().clear()
-                        adapter1.getDataList().addAll(list1)
-                        adapter1.notifyDataSetChanged()
-
-                        list2.clear()
-                        list2.addAll(it.data.collection)  //合集
-                        adapter2.getDataList().clear()
-                        adapter2.getDataList().addAll(list2)
-                        adapter2.notifyDataSetChanged()
-                    }
+                    // Clearing before adding replaces the previous result instead of appending
+                    // to it.
+                    list1.clear()
+                    list1.addAll(it.data.video)   //视频
+                    list2.clear()
+                    list2.addAll(it.data.collection)  //合集
+                    refreshAdapters()
+                    isLoad = false
+                }else{
+                    isLoad = true
                 }
             }
 
         })
+    }
+
+    /**
+     * Refills both adapters from list1 and list2. A match event can arrive before initAdapter has
+     * run; nothing is refreshed then, because initAdapter calls this itself when it is done.
+     */
+    private fun refreshAdapters(){
+        if(!::adapter1.isInitialized || !::adapter2.isInitialized){
+            return
+        }
+        adapter1.getDataList().clear()
+        adapter1.getDataList().addAll(list1)
+        adapter1.notifyDataSetChanged()
+
+        adapter2.getDataList().clear()
+        adapter2.getDataList().addAll(list2)
+        adapter2.notifyDataSetChanged()
     }
 
     private fun initAdapter(){
@@ -161,18 +192,28 @@
         binding.rec2.setHasFixedSize(true)
         binding.rec2.setNestedScrollingEnabled(false)
 
+        // When the view is built again, the tapes loaded earlier are shown without a new request.
+        refreshAdapters()
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getEvent(event:FootballEventListVo){
-        // Each event replaces the stored match, but once isLoad is false a new match triggers no
-        // request.
+        // Each event replaces the stored match, but only a different id counts as a new match, so
+        // a repeated event keeps the tapes that are already loaded.
+        val isNewMatch = ::eventListVo.isInitialized && eventListVo.id != event.data.id
         eventListVo = event.data
         Log.e("得到的足球球队id",event.data.id.toString())
-        // a match that arrives after the first resume is loaded here
-        if (isLoad && isResumed) {
-            getData()
-            isLoad = false
+        if (isNewMatch) {
+            // The tapes of the previous match must not stay visible under the new one.
+            list1.clear()
+            list2.clear()
+            refreshAdapters()
+            isLoad = true
+        }
+        // a match that arrives while the fragment is resumed is loaded here, any other in onResume
+        if (isResumed) {
+            loadTapesIfNeeded()
         }
     }
 
